Every time someone opens the feedback screen, the contact box starts empty. They have to type their phone number or email again, even if they already sent feedback before and the server accepted it. Because the form only sends once the contact passes the phone or email check, retyping it is the step most likely to make people give up or get it wrong. The screen should remember the contact from the last successful submission and fill it in when the screen opens fresh. Nothing should be remembered when a send fails or is rejected.

Today the screen builds its views in initViews, wires both inputs to the submit button through TextWatcherFactory in bindListeners, and leaves both boxes empty. When the button is clicked, the click handler checks the contact with ValidUtils.isPhone or ValidUtils.isEmail. If the check passes, it sends U001022 with contact_way set to contactInput's text. A successful reply reaches onSuccess, which only calls finish(). Nothing about the contact outlives the activity, so the next visit starts from a blank form.

The contact is the part of the form worth keeping. It rarely changes between two pieces of feedback, and it has to pass validation. The message itself is new each time, so I leave it alone. The value to remember is the one the server actually accepted. The natural moment to store it is onSuccess, because that is the only place the file learns that the request went through.

One catch: by the time onSuccess runs, the user may have edited the contact box while the request was in flight. Reading contactInput again at that point could store something that was never sent or never validated. So in the click handler I read the contact text once into a local, use that local for contact_way, and also keep it in a private field, submittingContact. onSuccess then passes that field to a save helper before calling finish(). The existing comment that describes the request still holds, since contact_way is still the contact text.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, with one string key. This is the plainest mechanism the platform offers for one small value that belongs to this screen. It needs no other class and no change to anything the server sees. I write it with apply(), because finish() follows immediately and the in-memory value is updated at once. The save helper skips empty or null values. That means a stray onSuccess without a prior submit, which is probably impossible but cheap to rule out, cannot wipe a good stored contact.

Restoring goes into a second helper called from onCreate. Where the call goes matters. If I set the text before bindListeners, TextWatcherFactory may not see the change, and the submit button could stay in its initial state even though the box is filled. Calling it after bindListeners means the watcher reacts to the setText like any typed input. After setting the text I move the cursor to its end with setSelection, so a user who wants a different contact can edit straight away.

I only prefill when savedInstanceState is null. On recreation after rotation, the EditText restores its own text after onCreate anyway, so a prefill there would be overwritten. Skipping it keeps the intent clear: what the user typed on this visit always wins over the remembered value. If nothing is stored yet, or the stored value is empty, the helper returns without touching the box. A first-time user sees exactly what they see today.

I considered remembering the contact on every click, or saving it from a text watcher as the user types. Both would store contacts that failed validation or whose request never succeeded. The next visit would then open with something the server never got, and perhaps something ValidUtils rejects. Saving only from onSuccess ties the memory to accepted submissions. A network failure goes through the exception handler and shows tip_no_internet, so it never reaches onSuccess and stores nothing. The same holds for the invalid-contact path, which only shows user_setting_suggestion_tip6.

Here is an example. Suppose a user earlier sent feedback with contact 13800138000 and the server answered successfully. Under the present lines, reopening the screen shows an empty contact box, and the user must type those eleven digits again. Under the new lines, onSuccess stored 13800138000, so the fresh screen opens with it filled in and the cursor at position 11, after the last digit. Only the message still needs typing. A second case: the contact is abc, so the validation fails and only the hint toast appears. Nothing is sent, onSuccess does not run, and the stored value, if any, stays as it was.

What goes to the server is unchanged. The api name, the two parameter names, the problem text built from the message plus user_feedback_way with the app name and version, setSuccessResId(-1) and allowEmptyResult all stay the same. The only difference on the wire is that contact_way now comes from a local read once instead of being read inline, and it holds the same string. The new preference file is private to the app and is read only by this screen. No saved format that other parts rely on is touched.

The settings screen starts this activity with a plain Intent, and that keeps working as it is. The account test sets the activity up with Robolectric. With an empty preference store, the restore helper finds nothing and leaves the contact box blank, so that test sees the same screen as before. The new imports are Context, SharedPreferences and TextUtils, all from the platform.

A test should pin down three things. First, with a contact stored under the preference key, a freshly set up activity shows it in the contact box. Second, with nothing stored, the box is empty. Third, calling onSuccess after a click with a valid contact stores exactly the clicked value, even if the box is changed afterwards. A further case worth covering is that a click with an invalid contact followed by nothing else leaves the stored value untouched.

@@ -7,8 +7,11 @@
 package com.lanbevo.patient.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,16 @@
  * description : 意见反馈
  */
 public class UserFeedBackActivity extends BaseLoadingActivity {
+    /** Preference file that keeps the contact of the last successful feedback. */
+    private static final String PREFS_FEEDBACK = "user_feedback";
+    /** Key of the last successfully submitted contact. */
+    private static final String KEY_LAST_CONTACT = "last_contact_way";
+
     private Button submitButton;
     EditText contentInput;
     EditText contactInput;
+    /** Contact that was sent with the running request; stored once the request succeeds. */
+    private String submittingContact;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,11 @@
         // button fields.
         initViews(); // 初始化各个组件
         bindListeners(); // 绑定监听器
+        // Prefill after the listeners are bound so the submit button follows the restored text.
+        // On recreation the input restores its own text, so only a fresh screen is filled.
+        if (savedInstanceState == null) {
+            restoreLastContact();
+        }
     }
 
     /**
@@ -65,11 +80,15 @@
                 // The contact must pass either the phone check or the email check; otherwise only
                 // a hint toast is shown and nothing is sent.
                 if(ValidUtils.isPhone(contactInput) || ValidUtils.isEmail(contactInput)) {
+                    String contact = contactInput.getText().toString();
+                    // Keep the exact contact that is sent, so onSuccess stores what the server
+                    // received even if the input changes while the request is running.
+                    submittingContact = contact;
                     // Sends API U001022 with contact_way set to the contact text and problem set
                     // to the message followed by the user_feedback_way string, which is formatted
                     // with the app name and version; network failures show the no-internet toast.
                     new RequestBuilder(UserFeedBackActivity.this).setApi("U001022")
-                            .putParam("contact_way", contactInput.getText().toString()).putParam("problem",
+                            .putParam("contact_way", contact).putParam("problem",
                                                                                    contentInput.getText()
                                                                                            .toString() + getString(R.string.user_feedback_way,
                                                                                                                    getString(R.string.app_name),
@@ -102,9 +121,39 @@
 
 
     /**
-     * Finishing the activity here ends the flow once the feedback request reports success.
+     * Fills the contact box with the contact of the last successful feedback, if there is one.
+     */
+    private void restoreLastContact() {
+        String lastContact = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(lastContact)) {
+            return;
+        }
+        contactInput.setText(lastContact);
+        // Put the cursor after the restored text so the user can correct it directly.
+        contactInput.setSelection(contactInput.getText().length());
+    }
+
+    /**
+     * Remembers the contact of a successful feedback for the next time the screen opens.
+     */
+    private void saveLastContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CONTACT, contact);
+        editor.apply();
+    }
+
+
+    /**
+     * Once the feedback request reports success, the contact that was sent is remembered for the
+     * next feedback and the activity is finished to end the flow.
      */
     @Override public void onSuccess(Object result) {
+        saveLastContact(submittingContact);
         finish();
     }
 }
